The OTP validate calls are hard to read where they handle missing values. Each one repeats an inverted emptiness check to choose between the transaction id from the latest stored response and the id the caller passed in, and it reads the stored value twice. The individual flow also builds its whole request inside a null-safe block whose result is then force-unwrapped. Please make the id rule readable and consistent for all entities, and make the individual request as direct as the others. What is sent, and what happens when the model is null, must not change.

The rule behind these lines is simple. When an OTP is validated, the id from the latest stored response wins if it is non-empty, and otherwise the id supplied by the caller is used. The code never says this directly. Each place spells it as `if(TextUtils.isEmpty(panDetailData.value?.mobTxn)) ... else panDetailData.value?.mobTxn`, which puts the fallback first and the preferred value last.

That expression occurs twelve times. The individual and CA requests use it for `mobTxn`, `emailTxn` and `reqId`, the company and HUF requests use it for `mobTxn` and `emailTxn`, and the TDS map uses it for the same two keys with `tdsPanDetailsData` as the source. Every occurrence names the stored property twice, once in the check and once in the `else` branch. A slip such as testing `mobTxn` but sending `emailTxn` would compile and would be easy to miss on lines this long.

The second awkward spot is the individual request. The model parameter is nullable, so the code wraps the whole `RegistrationValidateOtpRequestBody` in `registrationValidatePanDetailModel?.let { ... }` and then applies `!!` to the result. The safe call suggests that a null model is tolerated, but the `!!` about thirty lines further down says the opposite. A reader has to reach the end of the block to learn that null throws.

Both spots have the same cause: null handling written in a roundabout way while the validate request is built. I treat them as one cleanup, because the id selection for the individual flow sits inside that very block and both have to be read together to understand what is sent.

For the ids I want one private function, `storedOrFallback`, that takes the stored id and the fallback id and returns the fallback only when the stored one is null or empty. Its check is the standard library's `isNullOrEmpty()`, which treats null and `""` exactly as `TextUtils.isEmpty` does. It does not treat a blank string as empty, so an id consisting of a single space is still sent as it is today. `isNullOrBlank()` would be the wrong choice, because it would quietly change that case.

I also consider writing `panDetailData.value?.mobTxn?.ifEmpty { null } ?: mobTxnCom` in each place. It is shorter than the current form, but it turns an empty string into null only so that the elvis operator can replace it, and the reader would have to work that out twelve times. A named function states the precedence once and gives its comment a natural home. The live data stays at the call site, since TDS reads a different one from the other entities.

Take the company flow after a resend that stores `mobTxn` as `"M2"`, while the caller passes `"M1"` as `mobTxnCom`. Today `TextUtils.isEmpty("M2")` is false, so the `else` branch sends `"M2"`. With the function, `storedOrFallback("M2", "M1")` finds a non-empty stored id and returns `"M2"`. If nothing is stored yet, `panDetailData.value?.mobTxn` is null, and both forms send `"M1"`. A stored `""` also gives `"M1"` in both.

The fallback itself can be null, and the return type has to allow that. In the CA request the model is read with `registrationValidatePanDetailModel?.mobTxn`, so a null model with no stored id produces a null `mobTxn` today. `storedOrFallback(null, null)` returns null as well, and I do not substitute an empty string there. The `reqId` fallback for CA still comes from `caContactDetailsRequestBody`, not from the model, and that difference has to survive the rewrite.

TDS is the one flow that turns a missing id into `""`, because its ids go into a `HashMap<String,Any>`, which cannot take a null value. The `?: ""` therefore stays outside the call. With nothing stored and a null `tdsTransaction`, the map gets `""` under `mobTxn` before and after. With a stored `"T5"`, it gets `"T5"` whatever the caller passes.

For the individual request I pass `RegistrationValidateOtpRequestBody(...)` straight to `registrationValidateOtp` and dereference the model with `!!` on its first use, at `userId`. The parameter cannot be reassigned, so Kotlin smart-casts it to non-null for the arguments that follow, and they need no further operators. The extra lambda name `validatePanDetailModel` goes away together with one level of nesting, which matches how the company, HUF and CA requests are already laid out.

A separate `val` with `!!` ahead of the repository call looks tidier at first. However, `appRepositoryService` and `retrofitApiService` are both reached through safe calls, so today the request is not built at all if either of them is null. An early `!!` would then throw in a case that currently never reaches the `!!`. Keeping the dereference inside the argument list preserves that laziness. I avoid `requireNotNull` for a similar reason, as it throws `IllegalArgumentException` instead of `NullPointerException`.

With a null model and both services present, the current code shows the progress, gets null from the `let` and throws at the `!!`. The new code shows the progress and throws at `registrationValidatePanDetailModel!!.userId`. Both are a `NullPointerException` raised before `registrationValidateOtp` is invoked. The binding code passes `fragment.userDetail` as this argument, and since no signature changes, that call compiles as before. The birth date, the OTP fields and `pinCd.toString()` also keep their present expressions.

Two comments would become wrong if I left them alone. The KDoc of `indRegistrationValidateOtpService` explains the null case in terms of the `let` block, so it should simply say that a `NullPointerException` is thrown while the request is built. The comment above the request explains `TextUtils.isEmpty`, so it should point to `storedOrFallback` instead and keep its `"M2"` example, which is still correct. The `TextUtils` import has no remaining use once all twelve selections are converted.

A test should pin the id choice for each entity with a stored id that is null, empty and non-empty, and capture the request body or map that reaches the service. Giving `mobTxn`, `emailTxn` and `reqId` distinct values in both sources would expose any crossed field. For TDS it should also check that two missing ids end up as `""`. For the individual flow, one case with a null model should expect the `NullPointerException` and no call to `registrationValidateOtp`.

@@ -10,7 +10,6 @@
 package com.example.denebtraining.viewmodel.registration
 
 import android.app.Application
-import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
 
@@ -76,6 +75,14 @@
     val tdsPanDetailsData = MutableLiveData<TdsPanDetailsResponseModel>()
 
     /**
+     * Picks the transaction or request id to send with a validate call. A non-empty id from the
+     * latest stored response wins. If the stored id is null or "", the caller's id is used, which
+     * may itself be null.
+     */
+    private fun storedOrFallback(storedId: String?, fallbackId: String?): String? =
+        if (storedId.isNullOrEmpty()) fallbackId else storedId
+
+    /**
      * Re-sends the individual's contact details with "saveEntity". On success the response
      * replaces panDetailData, so the next validate call picks up the new transaction ids. On error
      * panDetailData is left as it was, so earlier ids stay in effect.
@@ -97,51 +104,48 @@
 
     /**
      * Validates an individual's OTPs by copying every field of the model into the request, except
-     * dateOfBirth, which comes from birthDate instead. If the model is null, the let block yields
-     * null and the !! after it throws before any request is made.
+     * dateOfBirth, which comes from birthDate instead. If the model is null, a
+     * NullPointerException is thrown while the request is built, before anything is sent.
      */
     fun indRegistrationValidateOtpService(registrationValidatePanDetailModel: RegistrationValidatePanDetailModel?, birthDate : String?){
         if (isNetworkConnected()) {
             showProgress()
-            // Transaction ids are chosen per field, and TextUtils.isEmpty is true for both null
-            // and "". Example: with no resend yet, panDetailData is null and the model's mobTxn is
-            // sent; after a resend returned mobTxn "M2", "M2" is sent instead. reqId follows the
-            // same rule.
-            appRepositoryService?.registrationIndBasicAPIRequest(retrofitApiService?.registrationValidateOtp(registrationValidatePanDetailModel?.let { validatePanDetailModel ->
-                RegistrationValidateOtpRequestBody(
-                    serviceName = "indivRegistrationService",
-                    userId = validatePanDetailModel.userId,
-                    residentialStatusCd = validatePanDetailModel.residentialStatusCd,
-                    priMobileNum = validatePanDetailModel.priMobileNum,
-                    priMobBelongsTo = validatePanDetailModel.priMobBelongsTo,
-                    priEmailRelationId = validatePanDetailModel.priEmailRelationId,
-                    priEmailId = validatePanDetailModel.priEmailId,
-                    addrLine1Txt = validatePanDetailModel.addrLine1Txt,
-                    addrLine2Txt = validatePanDetailModel.addrLine2Txt,
-                    addrLine3Txt = validatePanDetailModel.addrLine3Txt,
-                    addrLine4Txt = validatePanDetailModel.addrLine4Txt,
-                    addrLine5Txt = validatePanDetailModel.addrLine5Txt,
-                    pinCd = validatePanDetailModel.pinCd.toString(),
-                    firstName = validatePanDetailModel.firstName,
-                    lastName = validatePanDetailModel.lastName,
-                    midName = validatePanDetailModel.midName,
-                    dateOfBirth = birthDate,
-                    zipCd = validatePanDetailModel.zipCd,
-                    stdCd = validatePanDetailModel.stdCd,
-                    landlineNo = validatePanDetailModel.landlineNo,
-                    userGender = validatePanDetailModel.userGender,
-                    mobileOtp = mobileOtp!!,
-                    emailOtp = emailOtp!!,
-                    isTrue = true,
-                    countryCd = validatePanDetailModel.countryCd,
-                    stateCd = validatePanDetailModel.stateCd,
-                    isdCd = validatePanDetailModel.isdCd,
-                    mobTxn = if(TextUtils.isEmpty(panDetailData.value?.mobTxn)) validatePanDetailModel.mobTxn else panDetailData.value?.mobTxn,
-                    emailTxn = if(TextUtils.isEmpty(panDetailData.value?.emailTxn)) validatePanDetailModel.emailTxn else panDetailData.value?.emailTxn,
-                    reqId = if(TextUtils.isEmpty(panDetailData.value?.reqId)) validatePanDetailModel.reqId else panDetailData.value?.reqId,
-                    foreignStateDesc = validatePanDetailModel.foreignStateDesc
-                )
-            }!!,"validateOTP"), success = { response ->
+            // Transaction ids are chosen per field by storedOrFallback. Example: with no resend
+            // yet, panDetailData is null and the model's mobTxn is sent; after a resend returned
+            // mobTxn "M2", "M2" is sent instead. reqId follows the same rule.
+            appRepositoryService?.registrationIndBasicAPIRequest(retrofitApiService?.registrationValidateOtp(RegistrationValidateOtpRequestBody(
+                serviceName = "indivRegistrationService",
+                userId = registrationValidatePanDetailModel!!.userId,
+                residentialStatusCd = registrationValidatePanDetailModel.residentialStatusCd,
+                priMobileNum = registrationValidatePanDetailModel.priMobileNum,
+                priMobBelongsTo = registrationValidatePanDetailModel.priMobBelongsTo,
+                priEmailRelationId = registrationValidatePanDetailModel.priEmailRelationId,
+                priEmailId = registrationValidatePanDetailModel.priEmailId,
+                addrLine1Txt = registrationValidatePanDetailModel.addrLine1Txt,
+                addrLine2Txt = registrationValidatePanDetailModel.addrLine2Txt,
+                addrLine3Txt = registrationValidatePanDetailModel.addrLine3Txt,
+                addrLine4Txt = registrationValidatePanDetailModel.addrLine4Txt,
+                addrLine5Txt = registrationValidatePanDetailModel.addrLine5Txt,
+                pinCd = registrationValidatePanDetailModel.pinCd.toString(),
+                firstName = registrationValidatePanDetailModel.firstName,
+                lastName = registrationValidatePanDetailModel.lastName,
+                midName = registrationValidatePanDetailModel.midName,
+                dateOfBirth = birthDate,
+                zipCd = registrationValidatePanDetailModel.zipCd,
+                stdCd = registrationValidatePanDetailModel.stdCd,
+                landlineNo = registrationValidatePanDetailModel.landlineNo,
+                userGender = registrationValidatePanDetailModel.userGender,
+                mobileOtp = mobileOtp!!,
+                emailOtp = emailOtp!!,
+                isTrue = true,
+                countryCd = registrationValidatePanDetailModel.countryCd,
+                stateCd = registrationValidatePanDetailModel.stateCd,
+                isdCd = registrationValidatePanDetailModel.isdCd,
+                mobTxn = storedOrFallback(panDetailData.value?.mobTxn, registrationValidatePanDetailModel.mobTxn),
+                emailTxn = storedOrFallback(panDetailData.value?.emailTxn, registrationValidatePanDetailModel.emailTxn),
+                reqId = storedOrFallback(panDetailData.value?.reqId, registrationValidatePanDetailModel.reqId),
+                foreignStateDesc = registrationValidatePanDetailModel.foreignStateDesc
+            ),"validateOTP"), success = { response ->
                 hideProgress()
                 otpVerified.value = true
                 caValidatedData.value = response
@@ -222,8 +226,8 @@
                 countryCd = registrationContactRequestBody.countryCd,
                 stateCd = registrationContactRequestBody.stateCd,
                 isdCd = registrationContactRequestBody.isdCd,
-                mobTxn = if(TextUtils.isEmpty(panDetailData.value?.mobTxn)) mobTxnCom else panDetailData.value?.mobTxn,
-                emailTxn = if(TextUtils.isEmpty(panDetailData.value?.emailTxn)) emailTxnCom else panDetailData.value?.emailTxn,
+                mobTxn = storedOrFallback(panDetailData.value?.mobTxn, mobTxnCom),
+                emailTxn = storedOrFallback(panDetailData.value?.emailTxn, emailTxnCom),
                 foreignStateDesc = registrationContactRequestBody.foreignStateDesc
             ),"validateOTP"), success = { response ->
                 hideProgress()
@@ -321,9 +325,9 @@
                 countryCd = caContactDetailsRequestBody.countryCd,
                 stateCd = caContactDetailsRequestBody.stateCd,
                 isdCd = caContactDetailsRequestBody.isdCd,
-                mobTxn = if(TextUtils.isEmpty(panDetailData.value?.mobTxn)) registrationValidatePanDetailModel?.mobTxn else panDetailData.value?.mobTxn,
-                emailTxn = if(TextUtils.isEmpty(panDetailData.value?.emailTxn)) registrationValidatePanDetailModel?.emailTxn else panDetailData.value?.emailTxn,
-                reqId = if(TextUtils.isEmpty(panDetailData.value?.reqId)) caContactDetailsRequestBody.reqId else panDetailData.value?.reqId,
+                mobTxn = storedOrFallback(panDetailData.value?.mobTxn, registrationValidatePanDetailModel?.mobTxn),
+                emailTxn = storedOrFallback(panDetailData.value?.emailTxn, registrationValidatePanDetailModel?.emailTxn),
+                reqId = storedOrFallback(panDetailData.value?.reqId, caContactDetailsRequestBody.reqId),
                 foreignStateDesc = caContactDetailsRequestBody.foreignStateDesc
             ),"validateOTP"), success = { response ->
                 hideProgress()
@@ -381,8 +385,8 @@
                 contactDesig = registrationContactRequestBody.contactDesig,
                 cinLlpin = registrationContactRequestBody.cinLlpin,
                 isdCd = registrationContactRequestBody.isdCd,
-                mobTxn = if(TextUtils.isEmpty(panDetailData.value?.mobTxn)) mobTxnCom else panDetailData.value?.mobTxn,
-                emailTxn = if(TextUtils.isEmpty(panDetailData.value?.emailTxn)) emailTxnCom else panDetailData.value?.emailTxn,
+                mobTxn = storedOrFallback(panDetailData.value?.mobTxn, mobTxnCom),
+                emailTxn = storedOrFallback(panDetailData.value?.emailTxn, emailTxnCom),
                 foreignStateDesc = registrationContactRequestBody.foreignStateDesc
             ),"validateOTP"), success = { response ->
                 hideProgress()
@@ -435,8 +439,8 @@
             // Example: if tdsPanDetailsData has no mobTxn and tdsTransaction is null, the map gets
             // "" for mobTxn; if the last resend returned "T5", "T5" is sent regardless of
             // tdsTransaction. emailTxn follows the same rule.
-            hashMap["mobTxn"] = (if(TextUtils.isEmpty(tdsPanDetailsData.value?.mobTxn)) tdsTransaction else tdsPanDetailsData.value?.mobTxn) ?: ""
-            hashMap["emailTxn"] = (if(TextUtils.isEmpty(tdsPanDetailsData.value?.emailTxn)) emailTransaction else tdsPanDetailsData.value?.emailTxn) ?: ""
+            hashMap["mobTxn"] = storedOrFallback(tdsPanDetailsData.value?.mobTxn, tdsTransaction) ?: ""
+            hashMap["emailTxn"] = storedOrFallback(tdsPanDetailsData.value?.emailTxn, emailTransaction) ?: ""
             hashMap["isTrue"] = true
             // Success publishes only tdsValidatedData. Error hides progress and alerts, but leaves
             // otpVerified and tdsValidatedData unchanged.
